When an RMC sentence fails to decode, the only trace is a bare stack trace. It does not say which sentence was being read or which field broke it. A short sentence, an empty latitude on a no-fix line, or a bad course value all look alike. Parts of a sentence that are quietly ignored or defaulted leave no trace at all. Examples are an unknown hemisphere letter, an odd status flag, and a magnetic variation whose direction is not E or W. Decoding results must stay exactly as they are. The aim is that problems with incoming data can be diagnosed from the logs.

Today `decode(String, boolean)` splits the sentence on commas and reads fields by fixed index. It wraps everything in one `try` whose `catch (Exception e)` calls `e.printStackTrace()` and returns false. That stack trace is all anyone gets. An `ArrayIndexOutOfBoundsException` reports an index. A `NumberFormatException` from `Float.parseFloat("")` reports "empty String". Neither says which sentence was being decoded, and the exception type alone rarely shows which of the date, latitude, longitude, speed, course or variation fields caused it. Only the one that threw is reported, and the input is lost.

The second gap is the set of paths that never throw but quietly change or ignore data. A status other than "A" becomes `state = 0` whether it is "V", empty or junk. A hemisphere letter other than "S" or "W" is read as north or east. The magnetic variation is applied only when `params[11]` is exactly "E" or "W", and anything else is dropped without a word. Java's `split(",")` keeps no trailing empties, and the checksum follows the last field with no comma. If the checksum has not been stripped before this point, field 11 probably arrives as something like "W*6A", and the variation is then never applied. Nothing in the output would show that. The test suite pins the direction to 85, and the diagnostics must leave that untouched.

I want every one of these cases to be visible, with every result unchanged. The return value stays the same for every input, and so do `time`, `state`, `latitude`, `longitude`, `speed` and `direction`. Only what reaches the log changes.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels. Sticking with `System.err` and `printStackTrace` would keep the file's current habit, but every note would then be equally loud. Successful decodes and date-less sentences would be as noisy as hard failures. With a static `Logger` named after the class, warnings still reach stderr through the default console handler. The FINE notes stay off unless someone turns them on. The stack trace moves into `LOGGER.log(Level.WARNING, ..., e)`, so it is still printed, now with a message in front of it.

To say which field failed, I keep a local `field` string and update it just before each group of reads. It runs from "sentence" through "date (field 9) and time (field 1)", "latitude (fields 3, 4)", "longitude (fields 5, 6)", "speed (field 7)" and "course (field 8)" to "magnetic variation (fields 10, 11)". The catch block reports that label with the whole `msg`. I also thought about wrapping each read in its own try/catch. That would spread the failure path across the method and risk changing which exception ends decoding. One label variable keeps the single catch as the only exit and costs a plain assignment per stage.

Before any index is read, I check the part count against a constant of 12. That is "$GNRMC" plus the eleven documented fields up to the variation direction at index 11. A shorter split still goes on, and fails where it fails today. But the log first says how many parts there were, which explains an index exception before it happens. The comment on the constant notes that `split` drops trailing empties. A sentence ending in ",," therefore counts short even though it looked complete.

For the quiet paths I add warnings without touching the assignments. These cover a hemisphere letter that is neither N nor S, or neither E nor W, and a status that is neither A nor V. They also cover a variation with a value or direction present that is not applied because the direction is not E or W. When decoding the minutes, I warn if the minutes part `tmp` is not below 60. Once both signs are applied, I warn if the absolute latitude is above 90 or the absolute longitude is above 180. The comments 纬度[0,90] and 经度[0,180] show those bounds are expected. A sentence without a date is valid, and the existing comment says it yields a time on 1 January 1970 UTC, so that gets a FINE note, not a warning. A successful decode also gets a FINE summary of the decoded values, behind `isLoggable`, so the concatenation costs nothing when FINE is off.

Some edge cases need thought. If `msg` is null, `split` throws before any field is touched, and the label "sentence" covers it. An empty latitude on a no-fix sentence such as "…,V,,,,,…" throws in `Float.parseFloat` as it always has, and decoding still returns false. The log now reads "Failed to decode RMC latitude (fields 3, 4): " followed by the sentence. An "E" direction with an empty variation value makes `Float.valueOf("")` throw under the variation label. That failure stays a failure. A negative minutes value cannot pass the `tmp >= 60` check, so the minutes warning only fires on values that really overflow.

Take a truncated input, "$GNRMC,123519.00,A". Today it splits into 3 parts, throws on `params[9]`, prints an index trace and returns false. With the new lines it logs "RMC sentence has 3 fields, expected at least 12", then "Failed to decode RMC date (field 9) and time (field 1): $GNRMC,123519.00,A" with the trace, and still returns false.

Now take a complete sentence whose last field is "W*6A", with "003.1" in field 10 and 84.4 as course. Today `direction` stays 84.4 with no output. It still stays 84.4. A warning now says variation '003.1' with direction 'W*6A' is not applied, and quotes the sentence.

Nothing outside this method needs to change. The `Response` interface, `getMsgType` and the byte-array `decode` are untouched, and callers that construct the class and call the getters see the same values. A test should decode a few sentences with a `Handler` attached to the class's logger. A truncated sentence should produce two WARNINGs, one giving the field count and one carrying the field label and the sentence text. A "V" sentence with empty coordinates should name latitude. A sentence whose status is "X" should decode with `state` 0 and log exactly one warning. The existing assertions on time, position, speed 18.5 and direction 85 must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recommended minimum specific GNSS data
@@ -24,6 +26,11 @@
  * 
  */
 public class RMCResponse implements Response {
+	private static final Logger LOGGER = Logger.getLogger(RMCResponse.class.getName());
+	// "$GNRMC" plus the eleven fields up to the variation direction. split drops trailing
+	// empty fields, so a sentence ending in ",," yields fewer parts.
+	private static final int MIN_FIELDS = 12;
+
 	private long time;
 	private int state;
 	private float latitude;
@@ -58,8 +65,15 @@
 	@Override
 	public boolean decode(String msg , boolean isThousandOfUsers) {
 		boolean flag = false;
+		// Name of the field being decoded, reported if decoding fails.
+		String field = "sentence";
 		try {
 			String[] params = msg.split(",");
+			if (params.length < MIN_FIELDS) {
+				LOGGER.warning("RMC sentence has " + params.length + " fields, expected at least "
+						+ MIN_FIELDS + ": " + msg);
+			}
+			field = "date (field 9) and time (field 1)";
 			String t;
 			SimpleDateFormat format;
 			// With a date, time is a full UTC instant. Without one, it is the time of day on 1
@@ -71,46 +85,73 @@
 				format = new SimpleDateFormat("ddMMyy HHmmss.SSS");
 			} else {
 				t = params[1];
+				LOGGER.fine("RMC sentence has no date, time of day is taken on 1 January 1970 UTC: " + msg);
 				format = new SimpleDateFormat("HHmmss.SSS");
 			}
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date date = format.parse(t);
 			time = date.getTime();
 
+			field = "latitude (fields 3, 4)";
 			latitude = Float.parseFloat(params[3]);// 纬度[0,90]
 			// ddmm.mmmm is split as in GGA. For example 3015.5 gives 30.2583.
 			int lat = (int) (latitude / 100);
 			float tmp = latitude - lat * 100;
+			if (tmp >= 60)
+				LOGGER.warning("RMC latitude minutes not below 60: " + params[3]);
 			latitude = lat + tmp / 60;
 			if (params[4].equals("S"))// 南半球为负
 				latitude = -latitude;
+			else if (!params[4].equals("N"))
+				LOGGER.warning("RMC latitude hemisphere '" + params[4] + "' is neither N nor S, treated as N");
 
+			field = "longitude (fields 5, 6)";
 			longitude = Float.parseFloat(params[5]);// 经度[0,180]
 			int lon = (int) (longitude / 100);
 			tmp = longitude - lon * 100;
+			if (tmp >= 60)
+				LOGGER.warning("RMC longitude minutes not below 60: " + params[5]);
 			longitude = lon + tmp / 60;
 			if (params[6].equals("W"))// 西半球为负
 				longitude = -longitude;
+			else if (!params[6].equals("E"))
+				LOGGER.warning("RMC longitude hemisphere '" + params[6] + "' is neither E nor W, treated as E");
+
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+				LOGGER.warning("RMC position out of range: " + latitude + ", " + longitude + " in: " + msg);
 
 			// Only "A" counts as a fix. "V", empty or anything else gives 0.
 			if (params[2].equals("A"))// 状态标识(定位)
 				state = 1;
-			else
+			else {
 				state = 0;
+				if (!params[2].equals("V"))
+					LOGGER.warning("RMC status '" + params[2] + "' is neither A nor V, treated as no fix");
+			}
 			// 1.85 approximates 1.852 km/h per knot. For example, 10 knots gives 18.5 km/h.
+			field = "speed (field 7)";
 			speed = Float.parseFloat(params[7]) * 1.85f;// 节换算为千米/小时
+			field = "course (field 8)";
 			direction = Float.parseFloat(params[8]);
 			// East variation is subtracted and west is added. The result is not wrapped, so 358
 			// with 5 W gives 363.
+			field = "magnetic variation (fields 10, 11)";
 			if ("E".equals(params[11])) {
 				direction -= Float.valueOf(params[10]);
 			} else if ("W".equals(params[11])) {
 				direction += Float.valueOf(params[10]);
+			} else if (!params[10].equals("") || !params[11].equals("")) {
+				LOGGER.warning("RMC magnetic variation '" + params[10] + "' with direction '" + params[11]
+						+ "' is not applied: " + msg);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoded RMC: time=" + time + ", state=" + state + ", lat=" + latitude + ", lon="
+						+ longitude + ", speed=" + speed + ", direction=" + direction);
+			}
 			flag = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to decode RMC " + field + ": " + msg, e);
 			flag = false;
 		}
 		return flag;
